The mod swaps every vanilla pause menu for its own as the menu opens, so the vanilla one can never be reached, even by code that opens it on purpose. Other parts of the mod need two things. One is a way to bring up the vanilla pause menu on request, which must survive a trip into one of its sub-screens and back. The other is a setting that turns the swap off altogether. By default nothing should change: pressing Escape still shows the mod's menu, and a one-off request must not affect later pauses.

The GUI-open handler first initializes the overlay controller and then tests whether the opening screen is an instance of GuiIngameMenu. If it is, event.gui becomes a new GuiInGameMenu, and nothing else is consulted. The two names differ only in the case of one letter, but the first is the vanilla screen and the second is the mod's own. The test looks only at the type, so the handler cannot tell a menu the player got by pressing Escape from one that some code opened deliberately.

That is the gap. If a button somewhere in the mod wanted to offer the vanilla menu, it would build a GuiIngameMenu, display it, and get the mod's menu back. Since the handler runs at HIGHEST priority, the vanilla screen is already gone by the time later handlers see the event. They could put one back, but each would need its own workaround. The decision belongs here, where the swap is made.

I want two controls. The standing one is a boolean, pauseMenuReplaced, which starts as true so that current behaviour is the default; Lombok generates its accessors, as it already does for the other fields' getters. The single-use one is a method, openVanillaPauseMenu, which creates the vanilla menu and shows it through the Minecraft instance this class holds. SimpleCore keeps this manager in a field with a generated getter, so the rest of the mod can reach both without any new wiring.

The obvious way to do the single-use request is a flag saying "let the next one through", cleared as soon as the handler sees it. I decide against that because of sub-screens. The vanilla options screen probably returns to its parent by displaying the same menu object again, which fires another open event. A spent flag would let that second opening be swapped, and the player would leave the options and land in a different menu. Remembering the instance avoids this: the handler compares event.gui with the remembered object by identity and lets it pass however often it comes back.

The field has to be assigned before the menu is displayed, because the open event should fire inside that call. The reference is dropped when any other GuiIngameMenu opens, since that means the requested one is finished with. Until then one closed menu may stay referenced, which is a small cost. Closing a screen arrives as a null gui, fails the instanceof test as it does today, and leaves the field alone, which is harmless.

Take two openings with the default setting. When Escape opens a fresh menu A, today's check turns it into a GuiInGameMenu; under the new check A is not the remembered instance, the setting is true, and the result is the same. When code deliberately opens a vanilla menu B, today it is replaced as well. Through the new method B is remembered first, so event.gui stays B, both on the first opening and on a return from the options. With the setting at false, A also stays A.

Some behaviour I leave as it is. Subclasses of GuiIngameMenu are still swapped, since the instanceof test is unchanged. The controller is still initialized before any of this, so the early exit for a requested menu does not skip it. The new method does not check that a world is loaded; a pause menu only makes sense in game, so I state that in its comment. The descriptions of the swap, at the top and in the handler, also need rewording, because it is no longer unconditional.

A test should post open events straight to the handler. It should pin down that a plain menu is swapped by default, that it is kept when the setting is off, that a requested menu survives two openings in a row, and that a different vanilla menu opened afterwards is swapped again. A screen that is not a pause menu, opened between the two requested openings, should not make the handler forget the request, because that is exactly the options case.

@@ -1,8 +1,9 @@
 /*
  * Client-side rendering hub. It owns an overlay controller, registers the trade-station and toast
  * overlays when constructed, and forwards GUI-open, client-tick and pre-overlay-render events to
- * that controller. It also swaps the vanilla pause menu for the mod's own menu, and it rewrites
- * player nameplates from stored group prefixes.
+ * that controller. It also swaps the vanilla pause menu for the mod's own menu, unless the swap is
+ * switched off or the vanilla menu was requested explicitly, and it rewrites player nameplates from
+ * stored group prefixes.
  */
 package ru.bravazo.simplecore.mod.manager;
 
@@ -11,6 +12,7 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import lombok.Getter;
+import lombok.Setter;
 import lombok.val;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +39,18 @@
 	@Getter
 	private final OverlayController overlayController = new OverlayController(this);
 
+	/**
+	 * Whether a vanilla pause menu is swapped for the mod's own menu. On by default. The setting is
+	 * read each time a pause menu opens, so a menu that is already on screen is not touched.
+	 */
+	@Getter
+	@Setter
+	private boolean pauseMenuReplaced = true;
+
+	// The menu last opened through openVanillaPauseMenu(). It is kept as an instance, not as a
+	// one-time flag, because its sub-screens open the same object again when they return to it.
+	private GuiIngameMenu requestedVanillaMenu;
+
 	public RenderManager(SimpleCore modInstance) {
 		super(modInstance);
 		registerOverlay(new GuiOverlayTradeStation());
@@ -47,15 +61,34 @@
 		overlayController.register(overlay);
 	}
 
+	/**
+	 * Opens the vanilla pause menu, even while {@link #isPauseMenuReplaced()} is true. Only this one
+	 * menu is exempt: the next pause menu to open follows the setting again. Call it in game only,
+	 * as the vanilla menu expects a loaded world.
+	 */
+	public void openVanillaPauseMenu() {
+		// Must be set first: the GUI open event fires while the screen is being displayed.
+		requestedVanillaMenu = new GuiIngameMenu();
+		minecraft.func_147108_a(requestedVanillaMenu);
+	}
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public void onGuiOpen(GuiOpenEvent event) {
 		// The controller is initialized on every GUI open event, before the pause-menu check, so
 		// it runs even when no screen is replaced.
 		overlayController.initialize();
-		// Because this handler has HIGHEST priority, later handlers already see the replacement
-		// menu.
-		if (event.gui instanceof GuiIngameMenu)
-			event.gui = new GuiInGameMenu();
+		if (event.gui instanceof GuiIngameMenu) {
+			// An explicitly requested vanilla menu stays, also when a sub-screen returns to it.
+			if (event.gui == requestedVanillaMenu) return;
+
+			// Any other pause menu means that the requested one is finished with.
+			requestedVanillaMenu = null;
+
+			// Because this handler has HIGHEST priority, later handlers already see the
+			// replacement menu, if there is one.
+			if (pauseMenuReplaced)
+				event.gui = new GuiInGameMenu();
+		}
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
